The session tests cover only a thin slice of what the local-folder session does. The listing check looks at a single index, getFile is exercised on one five-byte text file, nested folders and binary content are never read, and an empty file is created but never fetched. Closing is checked only through the preferences, not by loading auth again or linking once more. Replacing a stored app key pair with another pair is not tested. Wanted: broader coverage of these paths, so that regressions in listing, file copying, relinking or key storage fail a test instead of going unnoticed.

The test class runs DropboxSession against a JUnit temporary folder named by the dropbox.root property. Between them the four tests touch linking, token storage, one listing, one file read, close, and the clearing of the app key pair. Each of those paths is checked once and narrowly, and several behaviours the session plainly supports are never reached.

The listing check in linksStoresTokenAndReadsFiles asserts only that docs.contents.get(1).path is "/docs/b.txt". A listing that returned the right second entry but also returned an extra entry, a duplicate, or a wrong first entry would still pass. The same test creates b.txt as an empty file and never reads it. The only getFile call fetches a.txt, whose content is the five ASCII bytes of "hello". That leaves two gaps. A zero-length file, where a copy loop may never run and a size computation may go wrong, is not covered. Neither is content that is not plain text.

Nested folders are not covered at all. Every path in the file sits one level under the root: "/docs", "/docs/a.txt", "/none". A session that maps paths onto a local folder has to join nested segments and produce full paths such as "/music/live/set.mp3" for entries deeper down. That join is where off-by-one slash bugs tend to live. A listing must also not pull in files from inside a subfolder, and no current check would notice if it did.

closeDropsTokensAndKeepsAppPair shows that ACCESS_KEY and ACCESS_SECRET are gone from the preferences and APP_SECRET stays. It stops there. It never shows the consequence that matters to a user: a brand-new session calling loadAuth after close must stay unauthed, and the kept app pair must be enough to link again. The appKeyPair test shows a pair being read back and being cleared by an empty secret. Overwriting one non-empty pair with another is a separate case, and nothing pins it.

The fix stays inside the test file. I add assertions to the existing tests where the setup is already in place, and new tests where it is not. No behaviour of DropboxSession is assumed beyond what the current tests already rely on. That is metadata returning an Entry whose contents carry a path, getFile returning info with getFileSize and writing to the stream, progress reports ending at the full byte count, and endAuth succeeding after startAuth.

For listings I add a small helper that collects the paths of an Entry's contents into a list and sorts it. Sorting keeps the new whole-listing checks independent of the order the session uses. The existing index-1 assertion stays untouched, so the order it pins is still pinned, and nothing is loosened. In the linking test the docs listing is then compared against exactly "/docs/a.txt" and "/docs/b.txt". Today a listing of "/docs/a.txt", "/docs/b.txt", "/docs/b.txt" passes, because index 1 is right. With the new check it fails, because the sorted list has three entries instead of two.

Still in that test, the empty b.txt is fetched into a fresh stream. The new assertions require a size of 0 and a stream of size 0. I pass the existing recording listener rather than null. The only null-progress getFile calls in the file are on missing paths, where the session throws before any copying, so I don't lean on null being safe for a real copy. Progress is not asserted for the empty file, because the session may never report for zero bytes.

A new nested-folder test builds "music/live" with root.newFolder, an empty "music/intro.mp3", and "music/live/set.mp3" holding the three bytes of "set". Listing "/music" must give exactly "/music/intro.mp3" and "/music/live" after sorting, so the file inside live must not leak upward. Listing "/music/live" must give only "/music/live/set.mp3". Fetching that file must report size 3, write "set", and make a last progress report of 3. This uses the same metadata arguments as the existing calls: a limit of 10, a null hash, true for the list flag, and a null rev.

The binary test writes 3000 bytes where byte i is (byte) i, so every value from 0 to 255 appears several times, high bytes included. It then fetches "/clip.bin". If the session copied through a character decoding step, values above 127 would come back altered and assertArrayEquals would fail. The "hello" case cannot catch that, because every one of its bytes is ASCII. The size must be 3000 and the last progress report must carry 3000. At that size a chunked copy probably runs more than once, so the check also shows that progress accumulates and does not report only the last chunk.

To avoid writing the anonymous listener over and over, I add a helper that returns a ProgressListener storing the latest byte count into a long array. It is used only by the new code. The existing inline listener in the linking test stays as it is and keeps feeding the assertion that done[0] is 5.

In the close test, a fresh DropboxSession then calls loadAuth and must report isAuthed false, since the tokens it would read are gone. Calling linked() again must succeed, and the endAuth assertion inside that helper already enforces this. ACCESS_KEY must read "oauth2:" once more, the same value the linking test expects. Together these show close is a real logout and not a wedged state.

The new key-pair test stores "other" and "other-secret" over the pair that setUp stored. It expects true, a key of "other" from getAppKeyPair, and "other-secret" under APP_SECRET in the preferences. It then clears the private sAppKeyPair field by reflection, exactly as the existing test does, and reads the pair again, expecting the new key and secret. That proves the preferences were overwritten and not only the static cache. Because setUp stores "key" and "secret" before every test, the altered static value cannot leak into later tests.

In the failure test I add a nested miss: a "docs" folder that exists, and a "/docs/none.txt" that does not. Both the unlinked and the linked session must throw DropboxException with "Internal Error!" for metadata and getFile on that path, matching the message already expected for "/none". root.newFolder throws IOException, so that method gains throws Exception like most of the others. The leading comment is widened to cover both kinds of missing path. The file header also gains "and its subfolders", so that it still describes what the tests read.

The new imports are assertArrayEquals from JUnit, and ArrayList, Arrays, Collections and List from java.util. All of them are standard or from libraries the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks DropboxSession against a local folder named by the dropbox.root property, which the tests
  * point at a JUnit temporary folder. Auth runs through startAuth then endAuth, tokens and the app
- * pair are kept in the dropbox_prefs preferences, and metadata and getFile read from that folder.
+ * pair are kept in the dropbox_prefs preferences, and metadata and getFile read from that folder
+ * and its subfolders.
  * Each test stores the app key pair first, and the property is cleared afterwards so it can't
  * reach other tests.
  */
 package com.belrozo.videobox.dropbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,31 @@
         session.startAuth(app);
         assertTrue(session.endAuth());
         return session;
+    }
+
+    /**
+     * Paths of the entries listed under a folder, sorted so the checks do not depend on the order
+     * the listing uses.
+     */
+    private static List<String> sortedPaths(DropboxAPI.Entry folder) {
+        List<String> paths = new ArrayList<>();
+        for (DropboxAPI.Entry entry : folder.contents) {
+            paths.add(entry.path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * A listener that keeps the byte count of the latest progress report in done[0].
+     */
+    private static ProgressListener recordInto(final long[] done) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                done[0] = bytes;
+            }
+        };
     }
 
     @Test
@@ -82,6 +113,8 @@
         DropboxAPI.Entry docs = again.metadata("/docs", 10, null, true, null);
         // Index 1 holds b.txt, the second of the two files in docs.
         assertEquals("/docs/b.txt", docs.contents.get(1).path);
+        // The listing holds exactly the two files, with no extras or duplicates.
+        assertEquals(Arrays.asList("/docs/a.txt", "/docs/b.txt"), sortedPaths(docs));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long[] done = new long[1];
         ProgressListener progress = new ProgressListener() {
@@ -95,6 +128,44 @@
         assertEquals(5, again.getFile("/docs/a.txt", null, out, progress).getFileSize());
         assertEquals("hello", out.toString());
         assertEquals(5, done[0]);
+        // b.txt was created empty, so getFile reports size 0 and writes nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, again.getFile("/docs/b.txt", null, empty, progress).getFileSize());
+        assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void listsNestedFoldersByFullPath() throws Exception {
+        root.newFolder("music", "live");
+        root.newFile("music/intro.mp3");
+        Files.write(root.newFile("music/live/set.mp3").toPath(), "set".getBytes());
+        DropboxSession session = linked();
+        // A folder lists its subfolder and its own file, but not the file inside the subfolder.
+        DropboxAPI.Entry music = session.metadata("/music", 10, null, true, null);
+        assertEquals(Arrays.asList("/music/intro.mp3", "/music/live"), sortedPaths(music));
+        DropboxAPI.Entry live = session.metadata("/music/live", 10, null, true, null);
+        assertEquals(Arrays.asList("/music/live/set.mp3"), sortedPaths(live));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long[] done = new long[1];
+        assertEquals(3, session.getFile("/music/live/set.mp3", null, out, recordInto(done)).getFileSize());
+        assertEquals("set", out.toString());
+        assertEquals(3, done[0]);
+    }
+
+    @Test
+    public void getFileCopiesBinaryContentExactly() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(root.newFile("clip.bin").toPath(), data);
+        DropboxSession session = linked();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long[] done = new long[1];
+        // Every byte value appears, so any text decoding on the way would show up as a mismatch.
+        assertEquals(3000, session.getFile("/clip.bin", null, out, recordInto(done)).getFileSize());
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(3000, done[0]);
     }
 
     @Test
@@ -122,6 +193,18 @@
     }
 
     @Test
+    public void replacingTheAppKeyPairOverwritesTheStoredOne() throws Exception {
+        assertTrue(DropboxSession.setAppKeyPair(app, "other", "other-secret"));
+        assertEquals("other", DropboxSession.getAppKeyPair(app).key);
+        assertEquals("other-secret", prefs.getString("APP_SECRET", null));
+        Field cache = DropboxSession.class.getDeclaredField("sAppKeyPair");
+        cache.setAccessible(true);
+        cache.set(null, null); // as a new process
+        assertEquals("other", DropboxSession.getAppKeyPair(app).key);
+        assertEquals("other-secret", DropboxSession.getAppKeyPair(app).secret);
+    }
+
+    @Test
     public void closeDropsTokensAndKeepsAppPair() {
         DropboxSession session = linked();
         // close removes both tokens, but APP_SECRET stays.
@@ -129,16 +212,29 @@
         assertFalse(session.isAuthed());
         assertFalse(prefs.contains("ACCESS_KEY") || prefs.contains("ACCESS_SECRET"));
         assertEquals("secret", prefs.getString("APP_SECRET", null));
-    }
-
-    @Test
-    public void readsFailWithInternalErrorBeforeASessionAndForAMissingPath() {
-        // An unlinked session and a linked one fail the same way for a path that doesn't exist.
+        // With the tokens gone, a fresh session has nothing to load back.
+        DropboxSession fresh = new DropboxSession(app);
+        fresh.loadAuth();
+        assertFalse(fresh.isAuthed());
+        // The kept app pair is enough to link again, which stores a token once more.
+        linked();
+        assertEquals("oauth2:", prefs.getString("ACCESS_KEY", null));
+    }
+
+    @Test
+    public void readsFailWithInternalErrorBeforeASessionAndForAMissingPath() throws Exception {
+        // An unlinked session and a linked one fail the same way for a path that doesn't exist,
+        // whether its parent folder is missing too or exists.
+        root.newFolder("docs");
         for (DropboxSession session : new DropboxSession[] {new DropboxSession(app), linked()}) {
             assertEquals("Internal Error!", assertThrows(DropboxException.class,
                     () -> session.metadata("/none", 10, null, true, null)).getMessage());
             assertEquals("Internal Error!", assertThrows(DropboxException.class,
                     () -> session.getFile("/none", null, new ByteArrayOutputStream(), null)).getMessage());
+            assertEquals("Internal Error!", assertThrows(DropboxException.class,
+                    () -> session.metadata("/docs/none.txt", 10, null, true, null)).getMessage());
+            assertEquals("Internal Error!", assertThrows(DropboxException.class,
+                    () -> session.getFile("/docs/none.txt", null, new ByteArrayOutputStream(), null)).getMessage());
         }
     }
 }
